A product-ships-functional-element link has two ends, the group Product and the part FunctionalElement, but they can only be changed one at a time, and each setter tells listeners right away. Re-pointing a link to a new product and a new functional element therefore passes through a half-updated state. Listeners that react to the first notification see a link that joins the new product to the old functional element, which never really existed. I want a way to replace both ends in one step, so that every listener sees the finished link. The existing single-end setters must behave exactly as they do now.

Today each end of the association has its own setter, and each one does the whole job by itself. setGroupComponent saves the old value, stores the new one in groupComponent, and, when eNotificationRequired() is true, calls eNotify with a SET notification for feature 0. setPartComponent does the same for partComponent and feature 1. Each notification goes out before the setter returns. There is no way to store a change and hold back its notification.

That matters because this object is one link with two ends. A caller that moves a link from one product and functional element to another has to call setGroupComponent and then setPartComponent. Between those calls a notification has already gone out. Any listener that handles it by reading the whole link sees the new group next to the old part. Suppose a link joins P1 and F1 and is re-pointed to P2 and F2. Under the present code the group SET arrives while getPartComponent() still returns F1, so the listener sees (P2, F1). Only the second notification brings (P2, F2). Any listener that keeps an index of pairs, checks that a product really ships an element, or mirrors the link somewhere else records a pair that was never intended.

The fix is to split "store the value and build the notification" from "send the notification". I'll give each end a basic setter that takes a NotificationChain, stores the new value, and, if anyone is listening, appends its ENotificationImpl to the chain instead of sending it. If the chain passed in is null, the new notification becomes the chain. The method returns the chain. This is the usual EMF shape for this job. NotificationChain comes from org.eclipse.emf.common.notify, the same package as the Notification import already in the file, so one new import is enough.

Then setGroupComponent and setPartComponent become two-line wrappers. They call their basic setter with null and dispatch the result if it isn't null. A new public setComponents method calls both basic setters in turn, threads the chain through them, and dispatches once at the end. Both fields hold their new values before the first listener wakes. With the same example, the group SET now arrives while getPartComponent() already returns F2, so the listener sees (P2, F2) from its first callback on.

I also thought about keeping the setters as they are and writing the combined method by hand: assign both fields directly, then call eNotify twice. That would copy the notification building from the setters into a third place. The file's header says the reflective methods go through the typed setters precisely so that notification handling lives in one place. Moving that logic into the basic setters keeps it in one spot per end. The plain setters, the reflective eSet and eUnset paths, and the new combined setter all reach it.

I need to check that the single-end setters behave exactly as before. For setGroupComponent the stored value is the same. The notification has the same event type, feature ID 0, old value and new value, since it is still built from oldGroupComponent and the freshly stored groupComponent. The only difference is the route. It used to be a direct eNotify(notification). Now it is notification.dispatch(). NotificationImpl.dispatch takes the notifier, which is this object, and calls eNotify on it with the notification, because a SET event type is not -1. When there is no next notification in the chain, that is the whole of dispatch. So the delivery is the same. When eNotificationRequired() is false, the basic setter returns the null it was given, nothing is dispatched, and nothing was sent before either. eSet and eUnset still call the typed setters, so reflective writes keep their current behaviour, including the ClassCastException on a wrong-typed value before anything is stored.

For the combined setter, chaining two ENotificationImpl objects needs a little care. When NotificationImpl.add gets a second notification, it first tries to merge it into the first. A merge only happens for the same notifier and the same feature. Here the features are 0 and 1, so nothing merges and the part notification is linked as the next element. On dispatch the chain sends itself first and then its next, so listeners get the group SET followed by the part SET. That is the order a caller gets today by calling the two setters in that order, so code that cares about the order is not disturbed.

Edge cases. If either new value equals the current one, that end still produces a SET notification whose old and new values are the same, just as the single setter does now. Listeners can recognise it as a touch, so I won't filter it. If null is passed for an end, that end is cleared with a SET to null, matching what eUnset does through the setter. Passing an unresolved proxy stores it as is, and it is resolved later by the getter, as it is now. If a listener is added between the two basic setter calls, which cannot happen inside one method call, nothing changes. eNotificationRequired() is checked per end, and in practice both checks give the same answer.

The combined setter lives on the implementation class. I'm not changing the ProductShipsFunctionalElement interface from this file. Callers that hold the object through the interface would need a cast, or a later change to the interface, to reach it. The factory creates the object as this implementation class, so code close to the factory can use it directly. The basic setters are public too, like the existing basicGet methods, so other model code can fold these changes into a larger chain of its own.

Comments need updating to stay true. The header describes the class as serving the link through typed accessors and the reflective methods. I'll add a sentence saying that both ends can be replaced together and that both are stored before either notification goes out. The comment in setGroupComponent about storing first and notifying after moves with the logic into basicSetGroupComponent, where it still describes the code correctly. Each new method gets a short comment saying what it guarantees to listeners.

A test should attach an adapter that records, for every notification, the feature ID and the values of both getGroupComponent() and getPartComponent() at that moment. Start with the link at (P1, F1) and call setComponents(P2, F2). There should be exactly two notifications: feature 0 with old P1 and new P2, then feature 1 with old F1 and new F2. Both should record the pair (P2, F2). A second test pins down the unchanged paths. setGroupComponent(P3) alone should still give one SET for feature 0 with old P2 and new P3. eUnset(1) should still give one SET for feature 1 from F2 to null. With no adapters attached, setComponents should just store both values, and eIsSet should report true for both ends.

I'm confident this adds only what is asked for. The existing setters, getters, proxy resolution and reflective methods keep their results, exceptions and notification contents. The one thing callers gain is a way to replace both ends in a single step.

@@ -3,7 +3,9 @@
  * part side under feature ID 1, and serves it through both typed accessors and EMF's reflective
  * eGet, eSet, eUnset and eIsSet. The reflective methods route through the typed getters and
  * setters, so the proxy resolution and change notifications live in one place. Feature IDs other
- * than 0 and 1 are passed on to the superclass.
+ * than 0 and 1 are passed on to the superclass. Both ends can also be replaced together, in which
+ * case both are stored before either SET notification goes out, so listeners never observe a link
+ * that joins the new value of one end to the old value of the other.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -13,6 +15,7 @@
 import com.sap.lm.slmodel.SlmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -76,13 +79,25 @@
 
     @Override
     public void setGroupComponent(Product newGroupComponent) {
+        NotificationChain msgs = basicSetGroupComponent(newGroupComponent, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the new group end and appends the matching SET notification to msgs instead of
+     * sending it, so several changes can be stored before any listener is told. Returns the
+     * chain to dispatch, which stays null when nobody listens and null was passed in.
+     */
+    public NotificationChain basicSetGroupComponent(Product newGroupComponent, NotificationChain msgs) {
         Product oldGroupComponent = groupComponent;
         groupComponent = newGroupComponent;
         // The new value is stored before listeners are told, so a listener reading the field sees
         // the new value; the old value travels in the notification instead.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGroupComponent, groupComponent));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldGroupComponent, groupComponent);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -105,11 +120,34 @@
 
     @Override
     public void setPartComponent(FunctionalElement newPartComponent) {
+        NotificationChain msgs = basicSetPartComponent(newPartComponent, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the new part end and appends the matching SET notification to msgs instead of
+     * sending it. Returns the chain to dispatch, which stays null when nobody listens and null
+     * was passed in.
+     */
+    public NotificationChain basicSetPartComponent(FunctionalElement newPartComponent, NotificationChain msgs) {
         FunctionalElement oldPartComponent = partComponent;
         partComponent = newPartComponent;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPartComponent, partComponent));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPartComponent, partComponent);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces both ends of the link in one step. Both fields are stored before any notification
+     * goes out, so a listener woken by either SET already sees the new group and the new part.
+     * Listeners get the group notification first, then the part notification.
+     */
+    public void setComponents(Product newGroupComponent, FunctionalElement newPartComponent) {
+        NotificationChain msgs = basicSetGroupComponent(newGroupComponent, null);
+        msgs = basicSetPartComponent(newPartComponent, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
